A text element whose first paragraph holds no parts is never recognised as a field's label, even when the label stands in the next paragraph. Leading paragraphs that are missing or have no parts should not hide the label, so such fields keep their heading.

getFirstTextPart looks at paragraph 0 and nowhere else. If that paragraph is null or its part count is 0, the method falls through to null, exactly as it does for a text with no paragraphs. The label search compares the field name with whatever this method returns, so an element that opens with an empty line is passed over even though its visible text is the field name. The column, row layout and format handlers all ask for a field's label through this search, so they probably treat such a field as having none.

I want the first paragraph that has any part to decide, so I walk the paragraphs in order and skip those that are null or have no parts. Doing this in getFirstTextPart rather than in the section scan keeps the notion of a first text part in one place. I deliberately stop at the first paragraph with content: if it starts with something other than a TextPart, the answer stays null. Searching further for any TextPart would turn a text that opens with another kind of part into a label, and today it is not one.

Take the field name "City" and a text with an empty paragraph 0 and a paragraph 1 starting with the text part "City". At present the result is null and the element is ignored; afterwards it is the "City" part and the comparison succeeds. A text whose paragraph 0 starts with "City" returns that same part either way. A paragraph holding a text part with an empty string still has one part, so it still decides and does not match.

One consequence is that an element skipped today can now match ahead of another one, since the scan returns the first hit. That follows the existing search order, so I accept it. Tests should pin down one and several leading empty paragraphs, only empty paragraphs giving null, and an empty paragraph followed by one that starts with a different part kind, also giving null. The comments on both methods need to describe the new rule.

@@ -174,7 +174,8 @@
 
     /**
      * Sections are scanned from last to first, so a match in a later section wins. Only Text
-     * elements are checked, by exact string equality of their first part.
+     * elements are checked, by exact string equality of their first part. Empty paragraphs in front
+     * of that part are ignored.
      */
     private static TextPart findTextPartInArea( Area area, String fieldname )
     {
@@ -198,18 +199,20 @@
     }
 
     /**
-     * Returns the first part of the first paragraph only if it is a TextPart. Text with no
-     * paragraphs, a null paragraph, an empty paragraph or a different part kind gives null.
+     * Returns the first part of the first paragraph that has any parts, only if it is a TextPart.
+     * Null and empty paragraphs before it are skipped. Text without any parts, or starting with a
+     * different part kind, gives null.
      */
     static TextPart getFirstTextPart( Text text )
     {
-        if( text.getParagraphCount() > 0 )
-        {
-            Paragraph paragraph = text.getParagraph( 0 );
-            if( paragraph != null && paragraph.getPartCount() > 0 && paragraph.getPart( 0 ) instanceof TextPart )
-            {
-                TextPart textPart = (TextPart)paragraph.getPart( 0 );
-                return textPart;
+        int count = text.getParagraphCount();
+        for( int i = 0; i < count; i++ )
+        {
+            Paragraph paragraph = text.getParagraph( i );
+            if( paragraph != null && paragraph.getPartCount() > 0 )
+            {
+                // the first paragraph with content decides, even if it does not start with text
+                return paragraph.getPart( 0 ) instanceof TextPart ? (TextPart)paragraph.getPart( 0 ) : null;
             }
         }
 
